The battery test's status text says whether the battery is charging, but not what is powering the device. An operator cannot tell a USB connection from a wall charger or wireless pad, or spot a supply that was never detected. Show the detected power source in brackets after the status; leave the text unchanged when unplugged.

In the receiver, `status` is built from `EXTRA_STATUS` alone, through `handleStatus`. That says what the battery is doing and nothing about the supply. The case that matters most to an operator is a device that is not charging: with a cable the platform has detected, the fault points towards the charging side, while with no supply detected it points towards the cable or connector. Today both give the same text.

The same intent can carry `EXTRA_PLUGGED`, so the answer is available without a new receiver or query. I append the source to the status string and leave the list of rows alone. A separate row would need its own position and title, and the row positions are probably relied on by index, so a suffix is the smaller and safer choice. I put the mapping in its own `handlePlugged` helper next to the other `handle...` methods, so `handleStatus` keeps its single job.

Take a broadcast with status not charging and plugged set to `BATTERY_PLUGGED_USB`. At present `status` is just the not-charging text; with the new lines it is that text followed by " (USB)". With the charging status and `BATTERY_PLUGGED_AC` it becomes the charging text followed by " (AC)". With plugged at 0, or with the extra missing, the default of 0 yields an empty suffix and the string is exactly what it is now. A source type the helper does not list also yields an empty suffix, so it looks the same as being unplugged; I accept that rather than guess a name for it.

The suffixes are literals, not string resources. AC and USB read the same in most languages, but "Wireless" stays English in a translated build, which can move to a resource later. Since `status` itself carries the suffix, any other use of that variable, probably a log line, shows it too. A test should pin the three named sources, plus an intent with plugged 0 and one without the extra, both giving the bare status text.

@@ -251,6 +251,24 @@
         }
 
         return rtn;
+    }
+
+    /**
+     * Maps an EXTRA_PLUGGED value to a suffix for the status text. The suffix is empty on battery
+     * power (0) and for unlisted power sources.
+     */
+    private String handlePlugged(int value) {
+
+        switch (value) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return " (AC)";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return " (USB)";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return " (Wireless)";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -356,7 +374,9 @@
             // level only feeds the log line. The capacity row reads EXTRA_LEVEL again below.
             level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             status = handleStatus(intent.getIntExtra(
-                    BatteryManager.EXTRA_STATUS, -1));
+                    BatteryManager.EXTRA_STATUS, -1))
+                    + handlePlugged(intent.getIntExtra(
+                            BatteryManager.EXTRA_PLUGGED, 0));
             // A missing voltage extra is shown as -1 followed by the unit text.
             vol = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
             // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so dividing by 10.0 turns 315
